When a video's speed limit is higher than the top of the speed graph's scale, the graph shows no trace of it, so the viewer cannot tell that a limit applies. A limit only slightly below the top has its number badge cut off. The limit's number should always be readable, with a visible hint when the limit lies above the charted range.

The speed limit shares the grid's scale: maxValue sits at y = 0 and zero sits at 5 slot heights. The badge and its number are both placed from ySpeedlimit with nothing holding them inside the canvas. A limit above maxValue therefore gives a negative y, and everything drawn for it moves off the top. That is an ordinary case, because maxValue probably comes from the recorded speeds, so a driver who stays well under the limit gets a graph that looks as if no limit were known.

Take maxValue 100, a singleSlotHeight of 40 and an mTextSize of 33. A limit of 120 maps to y = -40, so the badge now runs from -64.5 to -21.5 and nothing of it is on the canvas. A limit of 95 maps to y = 10, which puts the badge top at -14.5 and cuts off its upper part. I want a separate yBadge that is never smaller than mTextSize / 2 + 8f, here 24.5. Both limits then get a badge from 0 to 43 with the number starting at 2.5. A limit of 60 maps to y = 80, is not held back, and keeps its badge top at 55.5.

The other obvious way is to raise maxValue until the limit fits. That would flatten the curve and change every grid label except the fixed zero, and it belongs to whatever computes the scale, not to this drawing helper. Clamping ySpeedlimit itself is worse, since the dashed line would then sit at a height that stands for a different speed. So the badge and its number use the clamped value, and the line keeps its true position, even when that is above the canvas.

A pinned badge alone could be read as a limit at the very top of the scale, so a limit above the range also needs a sign. I draw a small red upward triangle just right of the badge, only when ySpeedlimit is below zero. It is sized from mTextSize so that it scales with the badge; with the numbers above it spans x = 70 to 86.5. A limit equal to maxValue gives exactly 0 and gets no triangle, which is right because its line is on the scale. If the scale is not ready and ySpeedlimit is NaN, coerceAtLeast passes NaN through and the comparison is false, so no badge appears at the top by accident.

The function's description has to mention the held badge and the triangle, and the comment placing the badge around the limit line needs the same correction. A rendering test should pin down three limits against one scale: one well inside the range with badge and line together, one just under the top with a whole badge and no triangle, and one above the range with both badge and triangle visible.

@@ -561,7 +561,8 @@
 /**
  * Maps speedLimit onto the same scale as the grid, with maxValue at y = 0 and zero at 5 slot
  * heights. It draws a dashed red line there, plus a red rounded badge holding the number at the
- * left edge.
+ * left edge. The badge never leaves the top of the canvas; for a limit above maxValue, whose line
+ * is out of view, a small upward triangle beside the badge shows that the limit is off the scale.
  */
 private fun DrawScope.speedLimitLine(
     speedLimit: Int?,
@@ -603,13 +604,17 @@
             textAlign = TextAlign.Center
         )
 
-        // The badge is two text sizes wide and ten pixels taller than the text size, placed
-        // vertically around the limit line, starting at x = 0.
+        // Only the badge and its number are held on the canvas; the dashed line keeps its true
+        // position. At this minimum the top edge of the badge is exactly at y = 0.
+        val yBadge = ySpeedlimit.coerceAtLeast(mTextSize / 2 + 8f)
+
+        // The badge is two text sizes wide and ten pixels taller than the text size, starting at
+        // x = 0. It is placed vertically around the limit line unless that would cut off its top.
         drawRoundRect(
             color = textBackgroundColor,
             topLeft = Offset(
                 0f,
-                ySpeedlimit - mTextSize / 2 - 8f
+                yBadge - mTextSize / 2 - 8f
             ),
             size = Size(
                textBackgroundSize,
@@ -622,9 +627,24 @@
         drawText(
             textMeasurer = textMeasurer,
             text = speedLimit.toString(),
-            topLeft = Offset(marginText, ySpeedlimit - (mTextSize / 1.5).toFloat())
+            topLeft = Offset(marginText, yBadge - (mTextSize / 1.5).toFloat())
             , style = textStyle
         )
+
+        //triangle pointing up, only for a limit above the scale
+        if (ySpeedlimit < 0f) {
+            val pointerSize = mTextSize / 2
+            val pointerLeft = textBackgroundSize + 4f
+            drawPath(
+                Path().apply {
+                    moveTo(pointerLeft + pointerSize / 2, yBadge - pointerSize / 2)
+                    lineTo(x = pointerLeft + pointerSize, y = yBadge + pointerSize / 2)
+                    lineTo(x = pointerLeft, y = yBadge + pointerSize / 2)
+                    close()
+                },
+                color = redLimit
+            )
+        }
     }
 }
 
